Before the course starts, the registration confirmation screen only tells the runner to come back at the start time. That line is written once and stays as it is until the Next button appears, so a runner who keeps the screen open has to work out the remaining wait alone. Please also show how much time is left, in days, hours and minutes, on its own line below the existing message. It should keep up while the screen is open, be right again after the runner returns to it, and give way to the start instruction when Next appears.

The waiting state is written in one place, at the end of the function that prepares btnNext. When isBeforeStart returns true, the code hides btnNext and fills tv_desc_well_done_start with the please_come_back_at text, formatted with courseStartTime. Otherwise it shows btnNext and the go_to_the_start_position text. Nothing there tells the runner how long the wait is.

The other place that touches this text is execute, which RoutineTimer calls while the fragment is registered. Its coroutine on the main dispatcher returns early when courseModel is null, and after that it acts only if isBeforeStart is false. Every run before the start therefore leaves the screen untouched. The periodic hook that a countdown needs is already there, but it is used only for the final switch to Next.

Take a course that starts at 10:00 and a runner looking at the screen at 7:55:30. Today the description holds the come-back message with the start time, and it holds the same text at 9:59:10. With the new code the first moment adds a second line reading "Starts in 2h 5m", and the later one reads "Starts in 1m". At 10:00:00 the comparison currentTime < courseStartTime is false, so the next update shows btnNext and the start instruction, and the countdown line is gone.

I want one function that writes both states, because the present code already has the after-start branch twice: once in the button setup and once in execute. Adding the countdown to each copy would give me two versions of the waiting text to keep in step. So updateStartState takes over both branches, and the button setup, execute and onResume all call it. It returns at once when courseModel is null, which replaces the early return in the coroutine and makes the call from onResume safe before the data has loaded.

A CountDownTimer would be the obvious alternative, but it would bring a second clock with its own start and cancel handling. The fragment already registers with RoutineTimer in onResume and unregisters in onPause, so reusing it adds no new lifecycle. The price is that I depend on how often RoutineTimer runs its tasks, and that interval still has to be checked. This is the main reason I show minutes and not seconds: a coarse interval would make a seconds display jump, while a minutes display is at most one interval late.

Rounding needs a decision. If I round down, the last 59 seconds read "0m" while btnNext is still hidden, which looks like a fault. I round up instead, so 50 seconds left gives 1 minute and 124.5 minutes left gives 125, shown as "2h 5m". There is also a tiny window in which the start passes after isBeforeStart has returned true but before the remaining time is computed. The difference is then zero or negative, so I clamp the result to at least one minute, and the next update switches the screen over.

Registration can happen long before a race, so hours alone would produce awkward numbers. The text uses days, hours and minutes, and it leaves out the larger units while they are zero. Exactly 60 minutes gives "1h 0m", and 1,505 minutes gives "1d 1h 5m". I keep a zero in the smaller units so that the shape of the text does not change from one minute to the next.

The order inside execute matters more once a countdown is on screen. At present the coroutine is launched first, and the check that removes the task comes afterwards. If RoutineTimer calls execute off the main thread, the coroutine can see "before start" just before the check sees "after start". The task would then be removed, leaving "Starts in 1m" on screen and btnNext hidden. I do the removal check first and launch the update second, so the update that follows a removal always evaluates isBeforeStart later than the check did, and it shows btnNext.

The call in onResume covers the return to the screen. The task is removed in onPause, so the text stops changing while the runner is in another screen or app. Without a refresh on return, a countdown from an hour ago could stay visible until RoutineTimer runs the task again. I call updateStartState right after insertTask, and on a first opening where the model is still null the call does nothing.

Some details stay deliberately as they are. The first line of the message keeps the same string resource, the same date helper and the same "-" fallback, and the after-start text still comes from go_to_the_start_position. If the activity is already gone when a late update runs in the waiting state, the message cannot be built, and the function returns instead of printing the word null. The function signature of isBeforeStart is also unchanged.

The "Starts in" label is English text in the fragment, because a string resource would mean touching the resource files as well. If the app is translated, the label should move there later. The description now has a line break, so I also need to check that the layout of tv_desc_well_done_start allows two lines. An existing test waits for RegisterWellDoneFragment to appear, and nothing in this change affects how the fragment is created or found.

Tests should pin down the boundaries. With a start 50 seconds ahead, the description ends in "Starts in 1m" and btnNext is gone; with a start a little under 125 minutes ahead, it ends in "Starts in 2h 5m". A start in the past must show btnNext and the start instruction with no countdown line. One more case should run execute twice, before and after the start, and check that the second run shows btnNext and removes the task, and another should call execute with a null courseModel and expect no change at all.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a course registration. It loads the course and its sequences
  * together, then fills in the action bar, the bib digits for virtual races and the buttons. The
  * Next button stays hidden until the course start time; a RoutineTimer task added in onResume
- * checks isBeforeStart again, shows the button once the start has passed, and then removes itself.
+ * updates the time left until the start, shows the button once the start has passed, and then
+ * removes itself.
  * Pressing Next on a virtual race with a register record checks the local database, downloads the
  * full course when no register row is stored, and then opens the pre-start countdown.
  */
@@ -42,6 +43,7 @@
 import com.braberia.trailme.ui.live.onLive.PreDetectionCountDownActivity
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -76,6 +78,8 @@
         (activity as HomeActivity).isHideButtonBar(true)
         // Registered on resume and removed in onPause.
         RoutineTimer.insertTask(this)
+        // The time left is out of date after a pause, so it is refreshed without waiting for a tick.
+        updateStartState()
     }
 
     override fun onPause() {
@@ -257,20 +261,28 @@
             }
         }
 
-        // Sets the starting state: before the start, Next is hidden and the text shows the start
-        // time, or "-" when the formatter returns null.
+        updateStartState()
+    }
+
+    /**
+     * Before the start, hides Next and shows the start time, or "-" when the formatter returns
+     * null, with the time left below it. From the start on, shows Next and the start instruction.
+     * Does nothing while the course is not loaded yet.
+     */
+    private fun updateStartState() {
+        val course = courseModel ?: return
+        val btnNext = containerView.findViewById<TrailMeButtonView>(R.id.btnNext)
+        val tvDescription = containerView.findViewById<TextView>(R.id.tv_desc_well_done_start)
+
         if (isBeforeStart()) {
-            containerView.findViewById<TrailMeButtonView>(R.id.btnNext).visibility = View.GONE
-            containerView.findViewById<TextView>(R.id.tv_desc_well_done_start).text = activity?.getString(
-                R.string.please_come_back_at
-            )?.format(
-                DateTimeFormatHelper.dateTimeToShortDateTimeString(courseModel?.courseStartTime) ?: "-"
-            )
+            val comeBackText = activity?.getString(R.string.please_come_back_at)?.format(
+                DateTimeFormatHelper.dateTimeToShortDateTimeString(course.courseStartTime) ?: "-"
+            ) ?: return
+            btnNext.visibility = View.GONE
+            tvDescription.text = "$comeBackText\nStarts in ${getTimeLeftText(course.courseStartTime!!.time)}"
         } else {
-            containerView.findViewById<TrailMeButtonView>(R.id.btnNext).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.tv_desc_well_done_start).text = getString(
-                R.string.go_to_the_start_position
-            )
+            btnNext.visibility = View.VISIBLE
+            tvDescription.text = getString(R.string.go_to_the_start_position)
         }
     }
 
@@ -298,27 +310,16 @@
     }
 
     override fun execute() {
-        // The UI changes are launched on the main dispatcher; the null check skips any tick that
-        // runs before the data has loaded.
-        GlobalScope.launch(Dispatchers.Main) {
-            if (courseModel == null) {
-                return@launch
-            }
-
-            // Makes the same changes as the else branch in setupGoToLiveBtn, so a screen opened
-            // before the start switches over by itself.
-            if (!isBeforeStart()) {
-                containerView.findViewById<TrailMeButtonView>(R.id.btnNext).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.tv_desc_well_done_start).text = getString(
-                    R.string.go_to_the_start_position
-                )
-            }
-        }
-
         // isBeforeStart is false while courseModel is still null, so the task is kept until the
-        // data has loaded.
+        // data has loaded. This check comes before the launch, so that the last update always
+        // sees the start as passed and shows Next.
         if (courseModel != null && !isBeforeStart()) {
             RoutineTimer.removeTask(this)
+        }
+
+        // The UI changes are launched on the main dispatcher.
+        GlobalScope.launch(Dispatchers.Main) {
+            updateStartState()
         }
     }
 
@@ -332,4 +333,22 @@
         val currentTime = Date().time
         return currentTime < courseModel.courseStartTime!!.time
     }
+
+    /**
+     * Formats the time left until startTime, for example "1d 1h 5m" or "2h 5m". Minutes are
+     * rounded up, and the result is never below "1m", even if the start passes during the call.
+     */
+    private fun getTimeLeftText(startTime: Long): String {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val minutesLeft = ((startTime - Date().time + minuteMillis - 1) / minuteMillis).coerceAtLeast(1L)
+        val days = TimeUnit.MINUTES.toDays(minutesLeft)
+        val hours = TimeUnit.MINUTES.toHours(minutesLeft) % 24
+        val minutes = minutesLeft % 60
+
+        return when {
+            days > 0 -> "${days}d ${hours}h ${minutes}m"
+            hours > 0 -> "${hours}h ${minutes}m"
+            else -> "${minutes}m"
+        }
+    }
 }
